Let callers decode a home shortcut entry on top of values they already hold. Today an object that leaves out style or customName always produces null for that field, exactly as if the field had been sent as null. Code that applies a partial update therefore cannot tell "not mentioned" from "cleared", and loses the user's current style or name.

We want a way to supply the current style and custom name for a single read. Omitted fields keep those values, while fields sent as null still come out as null. Ordinary decoding must give the same results as now.

The decoder already collects the information this feature needs and then throws it away. Each matched field sets a bit in seenMask, and the comment in the style branch says that a field of token type 9 still counts as seen. Type 9 is probably the reader's null token, since the branch skips the value and records null. After the loop, though, an unset bit selects null, and a set bit selects a local that may itself be null. Both situations end up as the same null in the HomeShortcutEntry.

That is harmless when the object is a complete description of an entry, but wrong when it describes a change to one. Take an input holding only customName with the value "Films". The mask is 2, so homeShortcutStyle is null and the entry carries a null style with "Films". A caller who holds a current style has no means of learning from that entry whether the style was omitted or deliberately cleared. It has to be settled here, while the mask still exists.

So I want the value used for an unset bit to come from the caller. I add a method, applyOver, which takes the reader plus a fallback style and a fallback custom name, and the two conditional expressions after the loop choose those where they now choose null. The existing apply becomes a call to applyOver with two nulls. With null fallbacks the expressions reduce to what they are today, so ordinary decoding keeps its results, and there is still only one decoding loop to maintain.

I considered putting the fallbacks on the codec itself, as constructor arguments. That fits fixed defaults, but the values here are whatever the user currently has, so they differ from one read to the next and would need a fresh codec each time. I also considered taking a whole HomeShortcutEntry as the base. That reads nicely at the call site, but it would rely on how the entry exposes its two values, which I would have to check first. The constructor call in the try block already shows that a HomeShortcutStyle2 and a String are what an entry is made of, so passing those two is enough.

Another route is to start the two locals at the fallback values and stop consulting the mask. It would work, because the null branches assign null explicitly. I prefer to keep the mask: it states outright whether a field was present, and the decision stays in one spot next to the comment that explains the bits.

Suppose the caller's current values are a style S and the name "Old". An object with only customName set to "Films" gives a null style and "Films" through apply, now and afterwards; through applyOver it gives S and "Films". An object with customName sent as type 9 and no style sets mask 2, so applyOver gives S and a null name: "Old" is cleared, not kept. An empty object gives S and "Old" through applyOver, and two nulls through apply.

The null branches need no new logic, but they now carry meaning they did not have before. Someone tidying up could decide that a null field need not set its bit, which makes no difference to apply but would make a cleared field silently return to its old value under applyOver. The comments there should say so, and the note about mask 2 leaving style null has to be corrected, since it becomes true only when the fallback is null. ItemCodec hands HomeShortcutEntryCodec.INSTANCE to invokeWithDefaults and casts the result to HomeShortcutEntry, so INSTANCE and the signature of apply stay exactly as they are.

A test should cover each field three ways through applyOver: omitted, sent as null, and sent with a value, with non-null fallbacks throughout so that keeping and clearing cannot be confused. The same inputs through apply should show null for both the omitted and the null case. An empty object is worth its own case, because it is the simplest input where both fallbacks reach the constructor together.

@@ -3,6 +3,8 @@
  * name. Names are matched against a two-entry table, each matched field sets a bit in a mask, and
  * unmatched names are passed over through close and reset. After the loop the entry is built, and
  * constructor failures other than cancellation are reported through ReaderErrors.throwWrapped.
+ * A field the object leaves out takes a fallback value: always null through apply, and the value
+ * given by the caller through applyOver, which serves partial updates of an existing entry.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
     @Override
     public final Object apply(StructuredReader reader) {
+        return applyOver(reader, null, null);
+    }
+
+    /**
+     * Decodes one object as a partial update of values the caller already holds. A field that the
+     * object omits keeps its fallback; a field that is present replaces it, even when it is
+     * present as null.
+     *
+     * @param reader the reader positioned at the object
+     * @param fallbackStyle the style to use when the object has no "style", may be null
+     * @param fallbackCustomName the name to use when the object has no "customName", may be null
+     * @return the entry built from the decoded and the fallback values
+     */
+    public HomeShortcutEntry applyOver(
+            StructuredReader reader,
+            HomeShortcutStyle2 fallbackStyle,
+            String fallbackCustomName) {
         String str = null;
         reader.endArray();
         HomeShortcutStyle2 style = null;
@@ -29,7 +48,8 @@
             switch (reader.selectName(fieldNames)) {
                 case 0:
                     // Token type 9 is consumed with skipValue and recorded as null; the field
-                    // still counts as seen.
+                    // still counts as seen, so that null replaces fallbackStyle instead of
+                    // letting it through.
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                         style = null;
@@ -41,6 +61,7 @@
                 case 1:
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
+                        // Seen as well: this clears the name rather than keeping the fallback.
                         str = null;
                     } else {
                         str = reader.nextName();
@@ -55,9 +76,10 @@
         }
         reader.endObject();
         // Bit 1 marks style and bit 2 marks customName; an input with only customName gives mask
-        // 2, so style stays null.
-        HomeShortcutStyle2 homeShortcutStyle = (seenMask & 1) == 0 ? null : style;
-        String str2 = (seenMask & 2) == 0 ? null : str;
+        // 2, so style is taken from fallbackStyle. The mask, not a null check, has to decide
+        // here: a null local may also mean that the field was present and cleared.
+        HomeShortcutStyle2 homeShortcutStyle = (seenMask & 1) == 0 ? fallbackStyle : style;
+        String str2 = (seenMask & 2) == 0 ? fallbackCustomName : str;
         try {
             return new HomeShortcutEntry(homeShortcutStyle, str2);
         } catch (CancellationException cancellationException) {
